Sharing the database with a controller gives up on the first hiccup. A single mesh TIMEOUT or ERROR for the share, a send that throws, or one 10-second silence closes the dialog with a failure toast. The user then has to reopen the dialog and start again, even though mesh delivery often succeeds on a second try. The dialog should retry the same payload on its own a few times, each with its own timeout window. It should show which attempt is running and report failure only after the last one. If the database cannot be compressed at all, it should say so at once instead of waiting out a timeout.

Today shareDB does everything in one pass. It turns continuous scanning on, starts countDownTimer, reads the database as JSON, compresses it and calls DataModel.sendData once. Every outcome after that is final. A DATA_SENT response stamps the controller and closes the dialog. A TIMEOUT or ERROR event whose _EXPECTEDMESSAGE is 212 shows a toast and calls cancelScanning. The timer's onFinish shows the importing-timeout toast and also calls cancelScanning. Nothing in the dialog ever sends the data a second time.

That is a poor fit for what the dialog does. The transport is a mesh, and the code itself treats a timeout as a normal, expected response type. One dropped exchange is enough to end the whole share. The user then has to go back to the controllers screen and trigger it again, and the dialog rebuilds and recompresses the whole database. An automatic retry of the same bytes is the natural fix.

There is also a smaller flaw in how exceptions are handled. Compression and sending sit in one try block that only prints the stack trace. If ZipUtils.compress throws, the dialog keeps its spinner for the full ten seconds and then claims a timeout. The comment above the timer admits this: the timer is started first precisely so it can clean up after a throw. That cleanup is correct, but the message is misleading. A compression failure cannot be fixed by waiting or by retrying, so it should fail right away with the error text.

I will split the work into three pieces. shareDB keeps its role as the entry point. It starts scanning, compresses the JSON once into a field, and on a compression exception shows error_while_sharing and calls cancelScanning. A new sendAttempt increments an attempt counter, restarts the timer and calls sendData with the stored bytes. If sendData throws, that counts as a failed attempt. A new onAttemptFailed decides what a failure means. If the counter is still below MAX_SHARE_ATTEMPTS, set to 3, it starts the next attempt. Otherwise it shows the toast it was given and calls cancelScanning.

All three failure sources route into onAttemptFailed, each with its own final message. TIMEOUT passes timeout_while_sharing, ERROR passes error_while_sharing, and the timer's onFinish passes timeout_while_importing. So after the last attempt the user sees exactly the same texts as today for the same kind of failure. Only the earlier failures become silent retries.

One alternative the code suggests is to retry only from the timer and leave the TIMEOUT and ERROR branches as they are. That would be inconsistent, because a mesh-level timeout is the same failure as the local timer expiring, just noticed sooner. Another alternative is to call shareDB again on failure. That would post SET_CONTINUOUS_SCANNING with DatagramOctets true a second time and re-read and recompress the database for nothing. Keeping scanning on across attempts and reusing mCompressedData avoids both problems.

The mShareDBDialog guard moves from the two event branches into onAttemptFailed. hideProgress clears that self reference on the UI thread, and a late TIMEOUT or ERROR arriving after that must not start a new attempt or show a toast, just as today. The timer path goes through the same guard. In practice the timer is already cancelled by then, because cancelScanning calls cancelTimeout. I will update the comment on mShareDBDialog so it names the method that now checks it.

sendAttempt cancels the timer before starting it. That makes it safe to call from any point in a running attempt: from an event branch, from a sendData exception, or from inside onFinish itself. In every case the new attempt gets a full TIMEOUT window of 10000 ms.

The CountDownTimer is created as a field while the constructor runs, so it posts through a handler tied to that thread. Restarting it from an Otto callback should therefore still land on the main looper. That matches how the existing code already cancels it from event handlers.

The dialog body becomes a field, mMessageView, and the original message text is kept in mMessage. From the second attempt on, sendAttempt sets the text to the message followed by the attempt and the maximum, for example "(2/3)". The update goes through mActivity.runOnUiThread, because hideProgress documents that Otto delivers on the posting thread. On the first attempt the text is untouched, so a share that succeeds straight away looks exactly as it does now.

Take a first example: a TIMEOUT event with _EXPECTEDMESSAGE 212 arrives four seconds into the first attempt. Under the present lines the user sees timeout_while_sharing and the dialog closes. Under the new lines mAttempt is 1, which is below 3, so sendAttempt runs. The counter becomes 2, the text gains "(2/3)", the timer restarts and the same bytes are sent again. If DATA_SENT then arrives, the controller is stamped and onControllerUpdated fires as before.

Now a second example, where nothing ever answers. Today the user waits 10 seconds and sees timeout_while_importing. With the new lines, onFinish fires after attempts 1 and 2 and starts another attempt each time. After the third window, mAttempt equals MAX_SHARE_ATTEMPTS, so the toast appears and the dialog closes. The worst-case wait is therefore three windows, 30 seconds. A send that throws on every try recurses through onAttemptFailed at most three times before giving up, so there is no unbounded loop.

There are a few edge cases. A late TIMEOUT or ERROR belonging to an earlier attempt can arrive after the timer has already moved on. It will then be counted against the current attempt and may shorten the sequence. That is acceptable, because the events carry nothing that identifies the attempt. A DATA_SENT from an earlier attempt still counts as success, which is correct, since the bytes are identical. The -1 device ID path is untouched. The constructor signature stays the same, so ControllersFragment keeps building the dialog with the listener, the activity, the strings and the device ID exactly as it does now. The header comment and the comments on shareDB and the timer field need rewording to describe per-attempt timing and the retries.

A test should cover several cases. Two mesh TIMEOUT events followed by DATA_SENT should lead to three sendData calls, one stamped controller and no failure toast. Three TIMEOUT events should lead to exactly three sends and then the timeout_while_sharing toast and dismissal. An event with a different _EXPECTEDMESSAGE should neither count as a failure nor close the dialog. A compression exception should produce the error toast with no call to sendData at all.

@@ -1,11 +1,14 @@
 /*
  * Progress dialog that sends the app database to one mesh device. The constructor injects its
  * managers, registers on the event bus, shows itself and calls shareDB. shareDB turns continuous
- * scanning on, starts a 10-second timer and sends the compressed JSON database to mDeviceID. A
- * DATA_SENT response stamps that device's controller with the current time and notifies the
- * listener. TIMEOUT or ERROR responses for the expected message, or the timer running out, show a
- * toast instead. Each of these outcomes ends in cancelScanning, which unregisters, stops the timer
- * and scanning, and dismisses the dialog.
+ * scanning on, compresses the JSON database once and sends it to mDeviceID, starting a 10-second
+ * timer for each attempt. A DATA_SENT response stamps that device's controller with the current
+ * time and notifies the listener. A TIMEOUT or ERROR response for the expected message, a failed
+ * send, or the timer running out starts another attempt, up to MAX_SHARE_ATTEMPTS in total; the
+ * dialog text shows which attempt is running. Only when the last attempt fails is a toast shown.
+ * If compressing the database fails there is nothing to retry, so the error toast shows at once.
+ * Each final outcome ends in cancelScanning, which unregisters, stops the timer and scanning, and
+ * dismisses the dialog.
  */
 package com.mivalia.move2.ui.activities;
 
@@ -50,12 +53,21 @@
      */
     public static final int TIMEOUT = 10000;
     public static final int TIMEOUT_INTERVAL = 1000;
+    /**
+     * How many times the compressed database is sent before the dialog gives up. Each attempt has
+     * its own TIMEOUT window.
+     */
+    public static final int MAX_SHARE_ATTEMPTS = 3;
     private ShareDBDialogInterface mListener;
+    private final String mMessage;
+    private final TextView mMessageView;
+    private byte[] mCompressedData;
+    private int mAttempt;
 
     private final Activity mContext;
     /**
-     * A self reference that hideProgress clears. The TIMEOUT and ERROR branches check it, so a
-     * late event after dismissal shows no toast.
+     * A self reference that hideProgress clears. onAttemptFailed checks it, so a late event after
+     * dismissal neither starts another attempt nor shows a toast.
      */
     private ShareDBDialog mShareDBDialog;
 
@@ -66,11 +78,12 @@
         mContext = context;
         mDeviceID = deviceID;
         mShareDBDialog = this;
-
-        TextView textView = new TextView(getContext());
-        textView.setText(message);
-        textView.setTextColor(getContext().getResources().getColor(R.color.text_grey_dark));
-        setBodyView(textView);
+        mMessage = message;
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setText(message);
+        mMessageView.setTextColor(getContext().getResources().getColor(R.color.text_grey_dark));
+        setBodyView(mMessageView);
         App.get(mContext);
         // Injection has to come before shareDB below, which reads mDBManager.
         initializeInjector(App.getAppComponent());
@@ -86,18 +99,64 @@
         // A device ID of -1 skips scanning, the timer and the send.
         if(mDeviceID != -1) {
             startScanning();
-            // The timer starts before the send, so if compression or sending throws, its onFinish
-            // still tears the dialog down.
-            countDownTimer.start();
             String data = mDBManager.getDataBaseAsJson();
 
             try {
-                byte[] bytesCompressData = ZipUtils.compress(data);
-                DataModel.sendData(mDeviceID, bytesCompressData, true);
+                // Compressed once, so every attempt sends exactly the same bytes.
+                mCompressedData = ZipUtils.compress(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Retrying cannot help when the database itself cannot be compressed.
+                Toast.makeText(getContext(), mActivity.getString(R.string.error_while_sharing),
+                        Toast.LENGTH_LONG).show();
+                cancelScanning();
+                return;
             }
-        }
+            sendAttempt();
+        }
+    }
+
+    /**
+     * Sends the compressed database once more and restarts the timeout for this attempt.
+     */
+    private void sendAttempt() {
+        mAttempt++;
+        if (mAttempt > 1) {
+            final String text = mMessage + " (" + mAttempt + "/" + MAX_SHARE_ATTEMPTS + ")";
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageView.setText(text);
+                }
+            });
+        }
+        // The timer restarts before the send, so a send that never answers still ends this
+        // attempt after TIMEOUT.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        try {
+            DataModel.sendData(mDeviceID, mCompressedData, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAttemptFailed(R.string.error_while_sharing);
+        }
+    }
+
+    /**
+     * Called when the running attempt failed. Starts the next attempt while any are left,
+     * otherwise shows the given message and closes the dialog. Does nothing once the dialog is
+     * closing.
+     */
+    private void onAttemptFailed(int messageResId) {
+        if (mShareDBDialog == null) {
+            return;
+        }
+        if (mAttempt < MAX_SHARE_ATTEMPTS) {
+            sendAttempt();
+            return;
+        }
+        Toast.makeText(getContext(), mActivity.getString(messageResId), Toast.LENGTH_LONG).show();
+        cancelScanning();
     }
 
     @Subscribe
@@ -117,17 +176,13 @@
             case TIMEOUT:
                 // Only events whose _EXPECTEDMESSAGE is 212 are treated as answers to this share;
                 // any other event leaves the dialog open.
-                if(mShareDBDialog != null && event.data.getInt("_EXPECTEDMESSAGE") == 212) {
-                    Toast.makeText(getContext(), mActivity.getString(R.string.timeout_while_sharing),
-                            Toast.LENGTH_LONG).show();
-                    cancelScanning();
+                if(event.data.getInt("_EXPECTEDMESSAGE") == 212) {
+                    onAttemptFailed(R.string.timeout_while_sharing);
                 }
                 break;
             case ERROR:
-                if(mShareDBDialog != null && event.data.getInt("_EXPECTEDMESSAGE") == 212) {
-                    Toast.makeText(getContext(), mActivity.getString(R.string.error_while_sharing),
-                            Toast.LENGTH_LONG).show();
-                    cancelScanning();
+                if(event.data.getInt("_EXPECTEDMESSAGE") == 212) {
+                    onAttemptFailed(R.string.error_while_sharing);
                 }
                 break;
             default:
@@ -185,7 +240,7 @@
 
     /**
      * Initialized as a field, so it already exists when the constructor calls shareDB; onFinish
-     * shows the importing-timeout toast.
+     * counts as a failed attempt and, after the last one, shows the importing-timeout toast.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT, TIMEOUT_INTERVAL) {
 
@@ -196,10 +251,7 @@
 
         @Override
         public void onFinish() {
-            Toast.makeText(getContext(), mActivity.getString(R.string.timeout_while_importing),
-                    Toast.LENGTH_LONG).show();
-            cancelScanning();
-            cancelTimeout();
+            onAttemptFailed(R.string.timeout_while_importing);
         }
     };
 
